The consumable tests only ever start from a stack of two, so they never check what happens when the player uses their last stimpack or last hydra compound. That edge matters: the held stack empties at the moment the item is consumed, and that is the point where returning the syringe or applying effects could quietly go wrong. Cover the single-item case for both consumables.

Today both consumable tests put a stack of two in the main hand and check that exactly one item is used. The stimpack test waits nineteen ticks, checks that nothing has changed, then ticks once more and expects one stimpack fewer, one syringe in the inventory and all five effects. The hydra compound test uses the item once and checks that one is left, that the effect with amplifier 1 is present, that the other three effects are active and that radiation_exposure reads 20. Because there is always a second item left, the held stack never becomes empty. The case where the used stack empties is never tested.

That case matters most for the stimpack. Its effect fires twenty ticks after use and also hands out a syringe. If the last stimpack is consumed first, the main hand is empty when the syringe is given, so the syringe could be lost or the whole delayed effect could be skipped because the item it was tied to is gone. With a stack of 2 today, count(STIMPACK) goes from 2 to 1 and count(SYRINGE) from 0 to 1. With a stack of 1, the new test expects 1 to become 0 for stimpacks and 0 to become 1 for syringes. It also expects the first of the five effects, f_19596_, to be present. count sums slots 0 to 40, so it finds the syringe wherever it lands, including the now-empty main-hand slot.

For the hydra compound the effect is instant. The single-item case should therefore show the count going from 1 to 0 right after use. The amplifier should still read 1 and the exposure should still read 20, just as with the larger stack. This confirms that the effects and the exposure are not tied to the stack surviving the use.

I could change the existing tests to use stacks of 1, but that would weaken them. The current checks for "exactly one consumed from two" would disappear. I could also fold a second use into each existing test, but that would mix in questions about cooldowns and how effects stack, which the file says nothing about. Separate tests keep each case to one claim and leave every current assertion as it is. Each new test copies the shape of its neighbour: the same hold and tick, and for the stimpack the same nineteen-then-one tick pattern. The stimpack test also asserts no early syringe after nineteen ticks, so the timing is checked in the last-item case too.

Nothing outside the test class needs to change. The new tests use only count, hold, Main.tick, Main.use, the effect lookups and the capability lookup that the file already calls. The header comment describes the items in general, so it stays accurate.

@@ -51,6 +51,23 @@
 	}
 
 	@Test
+	void lastStimpackIsUsedUpAndStillReturnsSyringe() {
+		hold(InteractionHand.MAIN_HAND, RadborneModItems.STIMPACK.get(), 1);
+		Main.tick();
+		Main.use(InteractionHand.MAIN_HAND);
+		// With a single stimpack the held stack empties on the twentieth tick, and the syringe
+		// must still arrive in the inventory.
+		for (int i = 0; i < 19; i++)
+			Main.tick();
+		assertEquals(1, count(RadborneModItems.STIMPACK.get()));
+		assertEquals(0, count(RadborneModItems.SYRINGE.get()));
+		Main.tick();
+		assertEquals(0, count(RadborneModItems.STIMPACK.get()));
+		assertEquals(1, count(RadborneModItems.SYRINGE.get()));
+		assertTrue(p.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
 	void hydraCompoundAppliesEffectsAndExposure() {
 		hold(InteractionHand.MAIN_HAND, RadborneModItems.HYDRA_COMPOUND.get(), 2);
 		Main.tick();
@@ -59,6 +76,17 @@
 		assertEquals(1, count(RadborneModItems.HYDRA_COMPOUND.get()));
 		assertEquals(1, p.m_21124_(MobEffects.f_19617_).m_19564_());
 		assertTrue(p.m_21023_(MobEffects.f_19606_) && p.m_21023_(MobEffects.f_19597_) && p.m_21023_(MobEffects.f_19612_));
+		assertEquals(20, p.getCapability(RadborneModVariables.PLAYER_VARIABLES).orElseGet(() -> null).radiation_exposure);
+	}
+
+	@Test
+	void lastHydraCompoundIsUsedUpWithSameEffectsAndExposure() {
+		hold(InteractionHand.MAIN_HAND, RadborneModItems.HYDRA_COMPOUND.get(), 1);
+		Main.tick();
+		Main.use(InteractionHand.MAIN_HAND);
+		// Emptying the held stack must not stop the effects or the exposure gain.
+		assertEquals(0, count(RadborneModItems.HYDRA_COMPOUND.get()));
+		assertEquals(1, p.m_21124_(MobEffects.f_19617_).m_19564_());
 		assertEquals(20, p.getCapability(RadborneModVariables.PLAYER_VARIABLES).orElseGet(() -> null).radiation_exposure);
 	}
 
